A dialog built with JoinAlertDialog always has live buttons. While a confirmed action is still running, or while its precondition is unmet, the user can keep tapping confirm, and can cancel or back out of work that should not be interrupted. Callers need a way to disable the confirm action and the dismiss action separately. A disabled button must look disabled, and in the same way in every dialog. Disabling dismissal must also cover back presses and outside taps. Existing calls must keep compiling and behave and look as they do today.

JoinAlertDialog takes strings, two nullable callbacks, two text colors and a DialogProperties, and it passes no enabled value to either TextButton. Both buttons therefore keep the default enabled state, and the comment above the dismiss button says so. Every tap on confirm reaches onConfirm, and every tap on dismiss reaches onDismiss, for as long as the caller composes the dialog.

That matters because the dialog does not close itself. It disappears only when the caller stops composing it, so a caller that starts some work in onConfirm and keeps the dialog up until the work finishes leaves an active confirm button on screen. Passing null for onConfirm does stop the action, but the button still looks and responds like a working one. The missing piece is a state that the user can see, not just a callback that does nothing.

I want two Boolean parameters, confirmEnabled and dismissEnabled, both defaulting to true. Two are better than one because the cases differ. A dialog whose precondition is unmet should block confirm but still let the user cancel, whereas a dialog that is busy may need to block both. I put them after properties, at the end of the parameter list, so that calls with positional arguments still bind as they do now. No existing parameter changes its name, type or default.

Passing enabled to TextButton is not enough on its own. Both ButtonColors calls set disabledContainerColor and disabledContentColor to Color.Unspecified. That is harmless today, since a button that is always enabled never uses those two values. Once a button can be disabled, its label would be given a content color that specifies nothing, and the result would depend on whatever fallback the text drawing applies. So the disabled colors have to become real values as part of this change.

For the container I use Color.Transparent, the same as in the enabled state, so that no background appears when a button switches state. For the label I use the theme's onSurface at an alpha of 0.38, which is the usual Material opacity for disabled content. The alternative is to fade confirmColor and dismissColor themselves. I decide against that, because two buttons with different colors would then show two different disabled looks, and a strong accent color could still look active when faded. This wrapper exists to make dialogs look alike, so one shared disabledColor fits it better.

Dismissal needs more care than confirmation, because onDismiss has two routes. The dismiss button calls it, and so does onDismissRequest, which handles back presses and outside taps as far as properties allows them. If dismissEnabled affected only the button, the user would see a greyed-out cancel label and could still cancel by pressing back. The onDismissRequest lambda therefore checks dismissEnabled before it invokes onDismiss, and one flag governs both routes.

A caller could block those gestures today by passing a DialogProperties with its back-press and outside-tap options turned off. I do not want to rely on that for this purpose, because the caller would have to keep two settings in step, and forgetting one would leave the gap open. The properties parameter is still passed through unchanged and still decides which gestures produce a request at all. The new check only decides whether such a request reaches the callback.

Take a dialog with confirmColor set to the primary color while its action is running. Under the present lines the confirm label stays primary, and three taps invoke onConfirm three times. With confirmEnabled set to false, the label is drawn in onSurface at 0.38 alpha and the three taps invoke onConfirm zero times. If dismissEnabled is left at true in the same dialog, a back press still invokes onDismiss once, as it does now. If dismissEnabled is false, that back press invokes nothing and the dialog stays up.

The single-button form also needs a thought. When dismissText is null there is no dismiss button to grey out, but back presses and outside taps still arrive through onDismissRequest. Because the check sits in that lambda, dismissEnabled = false holds this dialog open too. The risk is that a caller sets the flag to false and never restores it or removes the dialog, which leaves the user stuck. That responsibility stays with the caller, as closing the dialog already does. The flags also take effect only on recomposition, so two very quick taps could both arrive before the disabled state applies, and a caller for whom a second run is harmful should still guard its own action.

Several comments have to follow the behavior. The one about back presses should say that dismissEnabled holds back every dismissal route together. The one stating that the disabled colors are never drawn becomes false and has to go. The file header and the function's documentation should mention the new options. I also want a second preview with both buttons disabled and primary passed for both colors, because it shows directly that the disabled look does not follow the caller's colors.

A Compose UI test should pin down four things. With default arguments, a click on each button invokes its callback once. With confirmEnabled = false, the confirm node is reported as not enabled and onConfirm is never called, while the dismiss button still works. With dismissEnabled = false, neither the dismiss button nor a back press calls onDismiss. The last case repeats the back press with dismissText left at null, since no button is there to reveal a missing check.

@@ -2,7 +2,9 @@
  * Wraps the Material3 AlertDialog with a fixed 8dp rounded shape, surface container color,
  * onSurface and onSurfaceVariant text colors and no tonal elevation, so every dialog built through
  * it looks the same. Callers pass plain strings and nullable callbacks, and each callback is
- * invoked with a safe call, so a null one turns its action into a no-op.
+ * invoked with a safe call, so a null one turns its action into a no-op. Either action can also be
+ * disabled, for example while the confirmed work is still running, and a disabled button looks the
+ * same in every dialog.
  */
 package cc.join.ui.theme.widgets
 
@@ -24,7 +26,9 @@
 /**
  * JoinAlertDialog 是统一的弹窗封装，支持：
  * - 确认按钮与取消按钮可分别设置文字颜色；
- * - 同时显示两个按钮或仅显示一个按钮（dismissText 为 null 时）。
+ * - 同时显示两个按钮或仅显示一个按钮（dismissText 为 null 时）；
+ * - 通过 confirmEnabled 与 dismissEnabled 分别禁用确认与取消操作；
+ *   dismissEnabled 为 false 时，返回键和点击外部区域也不会触发 onDismiss。
  */
 @Composable
 fun JoinAlertDialog(
@@ -36,36 +40,42 @@
     onDismiss: (() -> Unit)? = null,
     confirmColor: Color = MaterialTheme.colorScheme.onSurface, // 确认按钮文字颜色
     dismissColor: Color = MaterialTheme.colorScheme.onSurface, // 取消按钮文字颜色
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    confirmEnabled: Boolean = true, // 确认按钮是否可用
+    dismissEnabled: Boolean = true // 取消操作是否可用（含返回键与点击外部区域）
 ) {
+    // Both buttons share this color while disabled, whatever confirmColor and dismissColor are.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // Back presses and outside taps, as allowed by properties, reach the same onDismiss as the
-    // dismiss button, so the caller cannot tell them apart. The dialog only disappears when the
-    // caller stops composing it.
+    // dismiss button, so the caller cannot tell them apart. dismissEnabled therefore holds back
+    // all of them together. The dialog only disappears when the caller stops composing it.
     AlertDialog(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = { if (dismissEnabled) onDismiss?.invoke() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm?.invoke() },
+                enabled = confirmEnabled,
                 colors = ButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = confirmColor,
-                    disabledContainerColor = Color.Unspecified,
-                    disabledContentColor = Color.Unspecified
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = disabledColor
                 ),
             ) { Text(confirmText, fontWeight = FontWeight.Medium) }
         },
         dismissButton = {
             if (dismissText != null) {
-                // The buttons keep the default enabled state, so the Unspecified disabled colors
-                // are never drawn. The transparent container leaves only the caller's text color
-                // visible.
+                // The container is transparent in both states, so only the text color is visible:
+                // the caller's color while enabled, disabledColor otherwise.
                 TextButton(
                     onClick = { onDismiss?.invoke() },
+                    enabled = dismissEnabled,
                     colors = ButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = dismissColor,
-                        disabledContainerColor = Color.Unspecified,
-                        disabledContentColor = Color.Unspecified
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = disabledColor
                     ),
                 ) { Text(dismissText, fontWeight = FontWeight.Medium) }
             }
@@ -102,3 +112,24 @@
         )
     }
 }
+
+/**
+ * The preview shows both buttons disabled, as while the confirmed action is still running. The
+ * labels do not use the primary color that is passed for them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JoinAlertDialogDisabledPreview() {
+    JoinTheme {
+        JoinAlertDialog(
+            title = "正在处理",
+            text = "操作正在进行，请稍候。",
+            confirmText = "确定",
+            dismissText = "取消",
+            confirmColor = MaterialTheme.colorScheme.primary,
+            dismissColor = MaterialTheme.colorScheme.primary,
+            confirmEnabled = false,
+            dismissEnabled = false,
+        )
+    }
+}
